CustomizationFlowLayout gives no sign when its selection handling goes wrong. If a select or click listener is set before any children exist, or children are added or removed afterwards, taps misbehave silently. In single select, the remembered choice can drift from the children's actual selected flags, and nobody can tell. A setSelected call with a bad index dies with a bare null pointer error. We want logcat warnings for these situations, naming the indexes and counts involved, plus a quiet-by-default debug trace of taps and selection changes. Selection results, callbacks and exceptions must stay as they are.

This widget keeps selection in two places at once. Each child has its own isSelected flag, and single select also remembers an index in mPreIndex and a view in mSingleClickPreView. Nothing compares the two, and nothing is written to the log at any point. When a screen shows two highlighted children, or a tap that does nothing, the only route to the cause is a debugger.

The first silent failure is in the setters. Both setSingleSelectListener and setSingleClickListener loop over 0 until childCount, and the multi select setter does the same through its count value. With no children the loop body never runs, no listener is attached, and the call returns as if it had worked. Children added later simply ignore taps. A warning at the moment of the call is the most useful clue here, because it points straight at the ordering mistake.

The second failure is a child list that changes after the setter has run. Each listener captures its own index, so removing an earlier child makes every later listener report a stale position. In multi select the scan is probably bounded by the same captured count, so additional children would be left out of the reported list and a removal could make the scan reach a missing child. I therefore want the check to run first thing in the tap, before any of that work.

To detect it, I let each listener capture the number of children that existed when it was attached and compare that with childCount on tap. The multi setter already holds that number in count; the other two gain a local attachedCount. A field on the class would also do, but a captured value belongs to the listener that uses it and cannot be overwritten by a later setter call that skipped some children.

I considered overriding the view-added hook and warning there. That would complain during a perfectly ordinary refresh, where a caller clears the layout, adds fresh children and then sets the listener again. Checking on tap stays quiet in that case, since the new listeners carry the new count. The cost is a blind spot: if children are swapped for the same number of new ones and the setter is not called again, the counts agree and there is no warning. I accept that, because a check by count is cheap and never accuses correct code.

The third failure is drift in single select. A concrete case: setSelected(0, true) followed by setSelected(2, true) in single mode. The tracking ends at 2, but nothing clears child 0, so both children are flagged. If the user then taps child 1, the present lines clear only the tracked view, select child 1 and call action(1, 2), leaving 0 and 1 both selected. With the new lines the outcome is exactly the same, but before anything changes a warning says that index 2 is tracked while the selected children are [0, 2].

The opposite drift is just as confusing. Suppose index 2 is tracked and some code sets that child's isSelected to false directly. A tap on child 2 then matches mPreIndex == index and counts as a repeat tap, so with cancelEnable false nothing happens at all. The new warning reports index 2 tracked against an empty list, and the debug trace adds that the repeat tap on 2 is ignored. Together those two lines explain the dead tap completely.

I place the drift check at the start of a tap rather than in setSelected. Moving a selection in code usually takes two calls, and if the caller selects the new index before clearing the old one, the state is out of step for a moment and then correct again. A warning inside setSelected would fire on that harmless moment. By the time of a tap the caller has had its chance to settle, and the mismatch is about to affect the result. setSelected still contributes a debug line with the full state after each call, so the origin can be traced.

It is tempting to repair the drift instead, for example by having setSelected clear the previous child. That would change which children are highlighted for callers who may rely on the present behaviour, and it is a separate decision. This work should only make the state observable.

The out-of-range case in setSelected also keeps its outcome. With three children, setSelected(5, true) has getChildAt return null, and writing isSelected on it throws. The new lines log the requested index, the requested flag and the child count, and then let the same statement fail as before. In single mode the tracking has already taken the bad index by then, which is one more reason to leave a message behind in case a caller catches the exception. A negative index gets the same treatment through the range test.

On levels, the misuse messages go out with Log.w and are always on, while the trace is behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag is the class name, exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable. The debug helper takes a lambda and is inline, so the description strings are built only when someone is listening. Messages hold indexes, counts and the mode, never the text of a child, so nothing a user sees or types ends up in the log.

The trace lines sit before the callbacks rather than after them. If action throws, the log already shows which tap led there, and in the single select case mPreIndex still holds the previous index, so the line can report both ends of the move. In multi select the line comes after the scan, so it shows the same list the callback receives. One consequence to know about is that a screen that legitimately sets a listener on an empty layout will get a warning each time; I think that is acceptable, since it is indistinguishable from the mistake.

Tests should pin both the messages and the absence of side effects. With a runner that captures log output, I would cover a setter on an empty layout, a tap after adding a child, and the two drift cases above, each expecting one warning and the same callback arguments as today. A normal sequence, tapping 0 then 2 with cancelEnable false, should call action(0, null) and action(2, 0) with no warnings at all. The bad index case should assert the warning and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.google.android.material.internal.FlowLayout
 
@@ -39,10 +40,20 @@
         action: (current: Int?, pre: Int?) -> Unit
     ) {
         isCurrentSingleMode = true
-        for (index in 0 until childCount) {
+        logListenerSetup("setSingleSelectListener")
+        val attachedCount = childCount
+        for (index in 0 until attachedCount) {
             getChildAt(index).setOnClickListener {
+                // Both checks run before the tap changes anything, so they describe the state that
+                // the tap starts from.
+                warnIfChildrenChanged("single select tap on $index", attachedCount)
+                warnIfSelectionOutOfStep(index)
                 //第二次点击是否取消选择
                 if (mPreIndex != null && mPreIndex == index) {
+                    logDebug {
+                        val outcome = if (cancelEnable) "clears the selection" else "is ignored"
+                        "single select: repeat tap on $index $outcome"
+                    }
                     // Without cancelEnable, a repeat tap on the selected child changes nothing and
                     // fires no callback.
                     if (cancelEnable) {
@@ -60,6 +71,7 @@
                 // calls action(2, 0).
                 it.isSelected = true
                 mSingleClickPreView = it
+                logDebug { "single select: tap on $index, previous $mPreIndex" }
                 //上一次选择之前 从而判断是否需要显示内容
                 action(index, mPreIndex)
                 //然后设置为当前
@@ -74,8 +86,12 @@
      */
     fun setSingleClickListener(action: (Int) -> Unit) {
 
-        for (index in 0 until childCount) {
+        logListenerSetup("setSingleClickListener")
+        val attachedCount = childCount
+        for (index in 0 until attachedCount) {
             getChildAt(index).setOnClickListener {
+                warnIfChildrenChanged("click on $index", attachedCount)
+                logDebug { "click: tap on $index" }
                 action.invoke(index)
             }
         }
@@ -87,8 +103,10 @@
         // before the callback.
         var currentChange = 0
         val count = childCount
+        logListenerSetup("setMultiSelectListener")
         for (index in 0 until count) {
             getChildAt(index).setOnClickListener {
+                warnIfChildrenChanged("multi select tap on $index", count)
                 currentChange = index
                 // The flag is toggled before the scan, so the list passed to action already
                 // includes or excludes this child.
@@ -100,6 +118,7 @@
                         selectSet.add(index)
                     }
                 }
+                logDebug { "multi select: tap on $currentChange, selected $selectSet" }
                 action.invoke(selectSet, currentChange, it)
             }
         }
@@ -132,7 +151,70 @@
                 mSingleClickPreView = null
             }
         }
+        if (index !in 0 until childCount) {
+            // The next statement still throws; this only leaves the numbers behind in the log.
+            Log.w(TAG, "setSelected($index, $selected): no such child, child count is $childCount")
+        }
         getChildAt(index).isSelected = selected
+        logDebug { "setSelected($index, $selected): ${describeSelection()}" }
+    }
+
+    /**
+     * Warns when a setter finds no children, because it then attaches nothing at all.
+     */
+    private fun logListenerSetup(setter: String) {
+        if (childCount == 0) {
+            Log.w(TAG, "$setter: there are no children yet, so no tap listener is attached")
+            return
+        }
+        logDebug { "$setter: attaching to $childCount children, ${describeSelection()}" }
+    }
+
+    /**
+     * Listeners keep the index they were attached with, so a different child count means that
+     * indexes may be stale or that some children have no listener.
+     */
+    private fun warnIfChildrenChanged(source: String, attachedCount: Int) {
+        if (childCount != attachedCount) {
+            Log.w(
+                TAG,
+                "$source: listeners were attached to $attachedCount children but there are now " +
+                    "$childCount; set the listener again after changing the children"
+            )
+        }
+    }
+
+    /**
+     * In single mode the tracked index should be the only selected child, or none when it is null.
+     */
+    private fun warnIfSelectionOutOfStep(index: Int) {
+        val selected = getSelectPosition()
+        if (selected != listOfNotNull(mPreIndex)) {
+            Log.w(
+                TAG,
+                "single select tap on $index: tracked index is $mPreIndex " +
+                    "but the selected children are $selected"
+            )
+        }
+    }
+
+    private fun describeSelection(): String {
+        val mode = if (isCurrentSingleMode) "single" else "multi"
+        return "mode=$mode, tracked=$mPreIndex, selected=${getSelectPosition()}"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CustomizationFlowLayout"
     }
 
 }
